When a tap in the terminal order list opens the confirm, pay or detail page, the screen hosting the list has no way to learn that the page has closed. An order paid there can go on showing its old status and action button until the list is reloaded for some other reason. Let the hosting activity ask to be told, through its ordinary activity result with a request code it chooses, whichever of the three pages was opened. It should be able to stop asking, and a negative code should be refused. Lists that do not ask must behave as today.

All three routes end the same way: a postcard is built with ARouter, its extras are attached, and navigation() is called with no arguments. That form carries neither an activity nor a request code, so the page is started with nobody waiting for it. The user goes off to confirm or pay an order, comes back, and the screen holding the list gets no signal tied to that visit.

The gap matters in this adapter because the button is chosen from the order status. A row in the OrderStatus.WAIT_PAY state offers the pay page; once the payment goes through, that offer is wrong, yet the row keeps its red styling and its pay destination until someone loads fresh data. The adapter cannot know the new status by itself. The host can fetch it, provided it knows when to.

The platform already has a mechanism for this, and ARouter exposes it: navigation(Activity, int) starts the page for a result. When the page finishes, the host's onActivityResult runs with the chosen code, even if the page never sets a result, in which case the result is simply the cancelled one. So the confirm, pay and detail pages need no work for the basic signal. A host that wants to refresh should react to the request code and not insist on an OK result.

I considered a listener that hands the tap to the host and lets it navigate. That would push the route paths and the order_config and address extras out into every host, and that knowledge belongs here. Reloading whenever the host resumes is the other obvious answer, but it also fires after a screen unlock or a visit to an unrelated page. A request code is narrower and leaves the refresh policy with the host.

The option goes in as a setter, setResultHost, beside the existing constructor. The constructor keeps its signature, so current creators compile as they are, and with no host set the adapter still calls plain navigation(). Passing a null host goes back to that state. I read the host and code at the moment of the tap, not while binding, so setting or clearing them takes effect on rows already on screen without a rebind.

The choice between the two forms of navigation should live in one place, otherwise one of the three routes will drift. A small navigate helper takes the finished postcard and decides. The confirm and pay branches also attach exactly the same two extras and differ only in the path, so I fold them into openOrderPage, which takes the path and the order. The click lambda still calls buildPriceQuery and buildAddress only when it runs, so the data is made on the tap as before; the comment that ties this to the lambda body needs rewording. The order detail page also calls the static buildAddress for its own binding, so that method stays as it is.

Take an awaiting-payment order in a host that wants code 7. Under the present lines a tap builds /agent/TerminalPayActivity with both extras and calls navigation(); the host hears nothing afterwards. Under the new lines, after setResultHost(activity, 7), the same path and extras go out through navigation(activity, 7), and closing the pay page brings 7 back to onActivityResult. If the host was never set, the same tap ends in navigation(), as it does now.

A negative code is a trap: Android treats it as a request for no result, so a host passing -1 would wait for a callback that never comes. I reject that with an IllegalArgumentException when a host is given. Zero is a legitimate code and passes. With a null host the code has no meaning, so setResultHost(null, -1) is accepted.

Two limits deserve a mention. The result goes to the activity, so a fragment showing this list has to have its activity forward the call; the Javadoc should say so. And if the confirm page opens the pay page and finishes itself, the host is told when the confirm page closes, which may be before payment is done. Whether it behaves that way still has to be checked. The adapter also now holds an activity reference, which probably lives no longer than the list it serves, and a null host releases it.

Tests should pin the untouched default for each of the three destinations, then the same three with a host and code 7, checking path, extras and request code. Beyond that, a host set after binding must be honoured on the next tap, clearing it must restore plain navigation, -1 with a host must throw, and 0 must be accepted.

@@ -7,6 +7,7 @@
  */
 package com.jalberen.agent.adapter;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import com.jalberen.common.bean.OrderStatus;
 import com.jalberen.common.viewholder.ViewHolder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalberen.fws.R;
 import app.ui.binding.TermOrderItemBinding;
@@ -25,8 +27,28 @@
 
 public class TermOrderListAdapter extends BaseAdapter<ResponseModel.TermOrderListResp, TermOrderItemBinding> {
 
+    // The activity that is told when an opened page closes, or null when none has asked. The
+    // request code only has a meaning while a host is set.
+    private Activity resultHost;
+    private int requestCode;
+
     public TermOrderListAdapter(ArrayList<ResponseModel.TermOrderListResp> data) {
         super(R.layout.listitem_term_order, data);
+    }
+
+    /**
+     * Asks for an activity result whenever a confirm, pay or detail page opened from this list
+     * closes, so the host can reload orders whose status may have changed. The result goes to the
+     * activity's onActivityResult; a fragment has to have its activity forward it. The page need
+     * not set a result, so the host should go by the request code. A null host stops asking.
+     */
+    public void setResultHost(@Nullable Activity host, int requestCode) {
+        // Android never reports back for a negative code, so the host would wait in vain.
+        if (host != null && requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.resultHost = host;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -40,12 +62,9 @@
             holder.binding.channelText.setTextColor(mContext.getResources().getColor(R.color.color_FF4167));
             holder.binding.rateText.setTextColor(mContext.getResources().getColor(R.color.color_F9003E));
             holder.binding.rateText.setBackgroundResource(R.drawable.bg_ff4176_r14);
-            // The price query and address are built inside the lambda, so they are made from the
-            // item only when the button is tapped, not at bind time.
-            holder.binding.rateText.setOnClickListener(v -> ARouter.getInstance().build("/agent/TerminalOrderConfirmActivity")
-                    .withSerializable("order_config", buildPriceQuery(item))
-                    .withSerializable("address", buildAddress(item))
-                    .navigation());
+            // The price query and address are made from the item only when the button is tapped,
+            // not at bind time.
+            holder.binding.rateText.setOnClickListener(v -> openOrderPage("/agent/TerminalOrderConfirmActivity", item));
         } else if (orderStatus.equals(OrderStatus.WAIT_PAY.code)) {
             // 点击跳转支付页面
             holder.binding.channelText.setTextColor(mContext.getResources().getColor(R.color.color_FF4167));
@@ -53,9 +72,7 @@
             holder.binding.rateText.setBackgroundResource(R.drawable.bg_ff4176_r14);
             // Same data as the confirm route, only sent to the payment page; both routes read the
             // extras "order_config" and "address".
-            holder.binding.rateText.setOnClickListener(v -> ARouter.getInstance().build("/agent/TerminalPayActivity")
-                    .withSerializable("order_config", buildPriceQuery(item))
-                    .withSerializable("address", buildAddress(item)).navigation());
+            holder.binding.rateText.setOnClickListener(v -> openOrderPage("/agent/TerminalPayActivity", item));
         } else {
             // 其他状态：点击跳转订单详情
             holder.binding.channelText.setTextColor(mContext.getResources().getColor(R.color.color_222B45));
@@ -123,9 +140,29 @@
      * every field without another lookup.
      */
     private void startOrderDetail(ResponseModel.TermOrderListResp item) {
-        ARouter.getInstance().build("/agent/TerminalOrderDetailActivity")
-                .withSerializable("term_order", item)
-                .navigation();
+        navigate(ARouter.getInstance().build("/agent/TerminalOrderDetailActivity")
+                .withSerializable("term_order", item));
+    }
+
+    /**
+     * Opens the confirm or pay page, which take the same two extras built from the order.
+     */
+    private void openOrderPage(String path, ResponseModel.TermOrderListResp item) {
+        navigate(ARouter.getInstance().build(path)
+                .withSerializable("order_config", buildPriceQuery(item))
+                .withSerializable("address", buildAddress(item)));
+    }
+
+    /**
+     * Starts the page, for a result if a host has asked for one. The host is read here, at the
+     * tap, so rows that are already bound follow a later change.
+     */
+    private void navigate(Postcard postcard) {
+        if (resultHost == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(resultHost, requestCode);
+        }
     }
 
     @Nullable
